When we build categories from the API we can ask to keep the API's own order, but that wish only reaches the categories in the list itself. Their children still get the large per-level offsets, so one tree mixes two scales, and siblings of different levels can end up in another sequence than the API gave them. Please let callers of the list conversion ask for the API order throughout the whole tree. The existing boolean argument, with either value, and converting a single category must keep giving exactly the order values they give today.

The order value of a category is settled in two spots today. The constructor that takes a Category copies cat.getOrder() and then adds the offset of the first level that matches: sub-subproject, team, subproject or project. Afterwards fromList, when copynOrder is true, overwrites push.order with c.getOrder(), which undoes the offset for that one object.

The cause of the gap is that this correction comes too late and too high up. By the time fromList resets push.order, the constructor has already converted cat.childs by calling itself for every child, and each of those calls has added its own offset. Nothing in the loop goes back into the children, so copynOrder means "keep the API order for the listed items only", although its name does not say so.

An example shows why that matters. Take a project with API order 5 that has two children: a subproject with order 3 and a team with order 4. With copynOrder true, the project comes out as 5, the subproject as 1000003 and the team as 10004. The API puts the subproject at the lower number, but after conversion the team has the lower one, so any sort by order swaps the two. With copynOrder false the project is 10000005 and the children are the same 1000003 and 10004.

The offsets themselves are not wrong. They exist so that categories of different levels can share one list and still fall into groups by level, and callers that pass false probably rely on this. The job that fetches the category list passes a null type and false for the children it converts, and it also compares order values between categories. So I want a further choice beside the current two, and neither of the current two may move.

That gives three behaviours: offsets everywhere, raw order for the listed items with offsets below, and raw order everywhere. A second boolean next to copynOrder would allow a fourth combination, raw children under an offset parent, which has no evident use, and two bare booleans in a call are hard to read. I prefer a small public enum, OrderMode, with LEVEL_OFFSET, API_TOP_LEVEL and API_ALL_LEVELS. Each constant describes one complete outcome, and a call site says what it gets.

The simplest alternative would be to walk the finished children in fromList and reset their order as well. That needs the API objects and the converted objects side by side at every depth, and it keeps the pattern of computing an offset only to throw it away. The other shortcut, making copynOrder true reach the children, would silently change results for whoever passes true now. Deciding inside the constructor avoids both: the recursion is already there, so the mode only has to travel with it.

So the body of the constructor moves behind a private one that takes the Category and an OrderMode, and the public one calls it with LEVEL_OFFSET. The offset chain then runs only when the mode is LEVEL_OFFSET; otherwise order stays what cat.getOrder() returned. I keep the new constructor private because the list conversion is the only entry point that needs the choice, and the public constructor keeps its signature and its values.

The step from parent to child needs care, because API_TOP_LEVEL must not be handed down unchanged. If it were, the children would keep their raw order too and the mode would be the same as API_ALL_LEVELS. A method on the enum, forChilds, answers this: API_TOP_LEVEL turns into LEVEL_OFFSET for the children, and the other two modes stay as they are. From then on LEVEL_OFFSET passes itself along, so grandchildren under API_TOP_LEVEL also get their offsets, as they do now.

In fromList the boolean version becomes a thin front that maps true to API_TOP_LEVEL and false to LEVEL_OFFSET, and the real work sits in an overload that takes the mode. The separate override of push.order can go, since the constructor already leaves the raw value in place. There is no ambiguity between the two signatures: a primitive boolean never matches an enum parameter, so present calls resolve as before. An empty or null collection still returns a new empty list before the mode is looked at.

For the example tree, the boolean true still gives 5, 1000003 and 10004, and false still gives 10000005, 1000003 and 10004. With API_ALL_LEVELS the same tree gives 5, 3 and 4, which is exactly what the API sent. A category that matches no level has no offset to lose, so it comes out the same in every mode. The forced type is a separate matter: it still applies to the listed items only, and the children keep their own type whatever the mode.

Some things remain with the caller. Passing null as the mode is not supported; it would fail as soon as a category with children is converted, and I see no sensible default to invent for it. The order value is probably also saved with the category, so a caller that stores the same categories once with offsets and once without would overwrite one scale with the other. Whoever adopts the new mode should check that all writers of those rows agree on it. The comments that say the order is always raised also need to mention the choice.

A test should pin the three modes on one tree at least three levels deep, with siblings of different levels, and compare every order value rather than only the sequence. The third level matters, because it is what proves that API_TOP_LEVEL falls back to offsets and stays there. Two further checks are worth having: both boolean values give the same trees as the modes they map to, and the public constructor gives the same order values as LEVEL_OFFSET.

@@ -2,7 +2,8 @@
  * Stores a category as a DBFlow table row that Parceler can also parcel, built from the API
  * Category. The Category constructor copies its fields, converts children recursively, joins ids,
  * departments and sections into comma-separated strings, and raises order by an offset for the
- * most specific level. The childs list is not a column: getChilds rebuilds it from child_ids with
+ * most specific level, unless fromList is asked through OrderMode to keep the API order.
+ * The childs list is not a column: getChilds rebuilds it from child_ids with
  * a query when it is empty. equals and equalsIgnoreCount compare a subset of fields, recursing
  * into children.
  */
@@ -59,6 +60,31 @@
     private static final int ORDER_PARENT_PROJECT = 10000000;
 
     /**
+     * Decides which order the categories get when they are built from the API
+     */
+    public enum OrderMode {
+        /**
+         * Every category is raised by the offset of its level
+         */
+        LEVEL_OFFSET,
+        /**
+         * The listed categories keep the API order, all levels below them are raised
+         */
+        API_TOP_LEVEL,
+        /**
+         * The whole tree keeps the API order
+         */
+        API_ALL_LEVELS;
+
+        /**
+         * Mode for the children of a category that is built with this mode
+         */
+        OrderMode forChilds() {
+            return this == API_TOP_LEVEL ? LEVEL_OFFSET : this;
+        }
+    }
+
+    /**
      * Primary key; it comes from the API, or from a random UUID in the title constructor.
      */
     @PrimaryKey
@@ -135,7 +161,14 @@
         this.title = title;
     }
 
+    /**
+     * Converts the category and its children, all with the order offset of their level
+     */
     public Categories(Category cat) {
+        this(cat, OrderMode.LEVEL_OFFSET);
+    }
+
+    private Categories(Category cat, OrderMode orderMode) {
         this.id = cat.getId();
         this.title = cat.getTitle();
         this.description = cat.getDescription();
@@ -156,7 +189,7 @@
             String[] ids = new String[cat.childs.size()];
             for (int i = 0; i < cat.childs.size(); i++) {
                 Category c = cat.childs.get(i);
-                this.childs.add(new Categories(c));
+                this.childs.add(new Categories(c, orderMode.forChilds()));
                 ids[i] = c.getCategoryId();
             }
             this.child_ids = Strings.joinArray(",", ids);
@@ -169,16 +202,19 @@
         }
         // Offset the order by the most specific level the category belongs to:
         // sub-subproject, team (poi department), subproject or project.
-        if (!Empty.isNullOrEmpty(cat.sub_sub_project)) {
-            // Only the first matching level applies: with API order 5, a sub-subproject gives 6, a
-            // team 10005, a subproject 1000005, a project 10000005, and none leaves 5.
-            this.order += ORDER_SUB_SUB_PROJECT;
-        } else if (!Empty.isNullOrEmpty(this.poi_department)) {
-            this.order += ORDER_TEAM;
-        } else if (!Empty.isNullOrEmpty(cat.sub_project)) {
-            this.order += ORDER_SUB_PROJECT;
-        } else if (!Empty.isNullOrEmpty(cat.getProject())) {
-            this.order += ORDER_PARENT_PROJECT;
+        // The other modes leave the API order of this category untouched.
+        if (orderMode == OrderMode.LEVEL_OFFSET) {
+            if (!Empty.isNullOrEmpty(cat.sub_sub_project)) {
+                // Only the first matching level applies: with API order 5, a sub-subproject gives
+                // 6, a team 10005, a subproject 1000005, a project 10000005, and none leaves 5.
+                this.order += ORDER_SUB_SUB_PROJECT;
+            } else if (!Empty.isNullOrEmpty(this.poi_department)) {
+                this.order += ORDER_TEAM;
+            } else if (!Empty.isNullOrEmpty(cat.sub_project)) {
+                this.order += ORDER_SUB_PROJECT;
+            } else if (!Empty.isNullOrEmpty(cat.getProject())) {
+                this.order += ORDER_PARENT_PROJECT;
+            }
         }
         String[] sections = cat.getSections();
         if (!Empty.isEmpty(sections)) {
@@ -192,21 +228,26 @@
     }
 
     /**
-     * Creates a list of {@link Categories} from {@link Category}
+     * Creates a list of {@link Categories} from {@link Category}. With copynOrder the listed
+     * categories keep the raw API order, e.g. a project with order 5 keeps 5 instead of 10000005;
+     * their children are raised by their offsets either way.
      */
     public static ArrayList<Categories> fromList(Collection<Category> categories, CategoryType type, boolean copynOrder) {
+        return fromList(categories, type, copynOrder ? OrderMode.API_TOP_LEVEL : OrderMode.LEVEL_OFFSET);
+    }
+
+    /**
+     * Creates a list of {@link Categories} from {@link Category}, with the order of the listed
+     * categories and their children chosen by orderMode
+     */
+    public static ArrayList<Categories> fromList(Collection<Category> categories, CategoryType type, OrderMode orderMode) {
         // A null or empty input yields a new empty list rather than null.
         if (Empty.isEmpty(categories)) {
             return new ArrayList<>();
         }
         ArrayList<Categories> list = new ArrayList<>(categories.size());
         for(Category c : categories) {
-            Categories push = new Categories(c);
-            // With copynOrder the raw API order replaces the offset one, e.g. a project category
-            // with order 5 keeps 5 instead of 10000005.
-            if (copynOrder) {
-                push.order = c.getOrder();
-            }
+            Categories push = new Categories(c, orderMode);
             // Only the top-level items get the forced type; their converted children keep their
             // own.
             if (type != null) {
